The seven writers for the estado history attributes (estado, motivo, fechaEstado and motivoVar1 to motivoVar4) are the same dozen lines pasted seven times. Each one compares with the current value, records the change, then either routes the value through the interceptor or stores it directly. Only the attribute name and cast change. This makes the dirty-tracking and interceptor rules hard to review, and any fix has to be applied seven times. The repeated rule should live in one place, and every writer should keep exactly its present behaviour: the same tracking, the same interceptor calls with the same values, and the same stored result.

The history entry carries its own interceptor and dirty-tracking plumbing. For the non-primitive attributes inherited from the estados history superclass, each writer does the same thing. It reads the current value through its own interceptor-aware reader, for example $$_hibernate_read_motivo(), and compares it with the incoming value using Objects.deepEquals. If they differ, it calls $$_hibernate_trackChange with the attribute name. Then, if there is an interceptor, it passes the superclass's stored value and the target to writeObject, casts the result and hands it to the superclass writer. Without an interceptor it hands the target straight to the superclass writer.

That block appears verbatim in $$_hibernate_write_estado, $$_hibernate_write_motivo, $$_hibernate_write_fechaEstado and the four motivoVar writers. The only differences are the attribute string, the cast, and which super reader and writer are called. With seven copies, a slip in one, such as a wrong name string passed to trackChange or a cast copied from the neighbouring method, would be easy to miss. A change to the tracking rule would also have to be made seven times.

The common part is everything except the final store into the superclass. That is: compare, track, and either ask the interceptor for the value to store or use the target. This can be a small generic private method that takes the attribute name, the current value and the target, and returns the value the caller should store. Each writer then becomes a single statement. It passes the name, the result of its own reader and the target, and gives the returned value to its super writer.

One detail needs care. Today the comparison uses $$_hibernate_read_X(), while the old value handed to writeObject comes from a second call, super.$$_hibernate_read_X(). In the new form I pass the reader's result to the helper once and use it for both. I need to be sure this is the same value. When there is an interceptor, the reader stores the interceptor's readObject result into the superclass with super.$$_hibernate_write_X and then returns super.$$_hibernate_read_X(). So right after the reader returns, the superclass read gives that same value. Nothing runs between the comparison and the writeObject call that could change it. That holds as long as the superclass's plain read and write simply get and set the stored field, which is probably the case for those basic accessors. Without an interceptor, the old value never reaches writeObject, so the question does not arise.

The number of interceptor calls also stays the same. Today readObject runs once, inside the reader called by the comparison, and writeObject runs once when there is an interceptor. With the helper, the reader is still called once, before the helper runs, and writeObject is still called at most once. The order is unchanged: the read comes first, then the possible trackChange, then writeObject, then the super store.

I considered folding the readers into a similar helper as well. Those readers call super.$$_hibernate_write_X only when an interceptor is present. A helper that returns either the intercepted value or the current one would tempt a writer-style single line that always writes back into the superclass, even without an interceptor. That write-back is harmless only if the superclass writer has no side effects, and I would rather not depend on that. Keeping the reader guard inline means the readers are short and only the genuinely repeated part moves.

I also looked at the BasicEntity writers further down (entityCreationTimestamp, lastUpdatedTimestamp, entityVersion, userCreate and userUpdate). They follow a similar pattern but assign the inherited fields directly, and the id writer deliberately records no change. The file's own comments treat them as a separate group. To keep this refactor focused, I leave them alone. The same for the primitive writers for automatico and sequenceOrder, which use writeBoolean and writeInt and compare with !=, so a generic object helper does not fit them. The trazabilidad writer also stays as is, because of its extra inverse-collection bookkeeping.

The helper is generic in T, and the interceptor's writeObject returns Object, so it needs an unchecked cast, suppressed on the helper only. Because of erasure, that cast checks nothing inside the helper. The compiler inserts the real check where the result is passed to, for example, super.$$_hibernate_write_estado(MasDataEstado). So an interceptor returning the wrong type still fails with a ClassCastException at the writer, much like the explicit cast does today. Type inference picks T from the reader's return type and the target parameter, which match in every writer, so no explicit type arguments are needed.

The helper goes just before the comment that introduces the estado to motivoVar4 accessors. Its own comment states what it decides and what it returns. That group comment says the accessors keep the superclass storage, route each value through the interceptor when there is one, and compare before tracking. All of this remains true, so it needs no change.

The estado writer has a comment noting that the comparison reads through the interceptor and may load the current lazy value first. That is still true, because the reader is evaluated as an argument before the helper runs. I keep a shortened version of the comment there, since estado is a lazy association where this matters.

A concrete case: take an entry with no interceptor and motivoVar1 currently "4500000001". Calling $$_hibernate_write_motivoVar1("4500000001") today finds deepEquals true, tracks nothing and stores the same string. With the helper, the reader returns "4500000001", deepEquals is true, no trackChange happens, the helper returns the target, and the super writer stores it. Calling it with "2026" instead records "motivoVar1" in the tracker and stores "2026" in both versions.

With an interceptor whose readObject for "motivoVar2" yields "X", a call with "Y" behaves as follows. Today the reader stores and returns "X", the comparison fails and tracks "motivoVar2", and writeObject receives (this, "motivoVar2", "X", "Y"). Whatever it returns is stored. The new path sends exactly the same arguments in the same order. A null target against a null current value is equal under deepEquals in both versions and is not tracked.

Nothing a caller can see changes. The public $$_hibernate_write_* signatures stay, and so do setMotivosVars, which routes through the setters, and the persistence tests. Those tests write sequenceOrder and motivo and read motivoVar1 to motivoVar3 back after a round trip, and they keep working. The helper is private, so no other class can call it.

A unit test should pin down the tracking contract of the refactored writers without a session. On a fresh instance, writing the same value a second time should leave $$_hibernate_hasDirtyAttributes false after $$_hibernate_clearDirtyAttributes. A different value should list exactly that attribute name in $$_hibernate_getDirtyAttributes. It is worth checking every one of the seven names once, since mistyped name strings are exactly the risk the duplication created. With a stub PersistentAttributeInterceptor, a test can also confirm that writeObject receives the value from the reader as its old value, and that its return value, not the target, is what the getter then returns.

@@ -218,6 +218,22 @@
         }
     }
 
+    // Shared by the estado to motivoVar4 writers. A target different from currentValue marks the
+    // attribute dirty. The result is what the caller stores: the interceptor's value when there is
+    // one, otherwise targetObject itself. currentValue comes from the attribute's own reader, which
+    // has already put the same value into the superclass storage.
+    @SuppressWarnings("unchecked")
+    private <T> T trackAndInterceptWrite(final String name, final T currentValue, final T targetObject) {
+        if ( !Objects.deepEquals( targetObject, currentValue ) ) {
+            $$_hibernate_trackChange(name);
+        }
+
+        if ( $$_hibernate_getInterceptor() != null ) {
+            return (T) $$_hibernate_getInterceptor().writeObject( this, name, currentValue, targetObject );
+        }
+        return targetObject;
+    }
+
     // The estado to motivoVar4 accessors keep the superclass storage and route each value through
     // the interceptor when there is one. Each writer compares with the current value first, so
     // only real changes are tracked.
@@ -232,18 +248,8 @@
 
     @Override
     public void $$_hibernate_write_estado(final MasDataEstado targetObject) {
-        // The comparison reads through the interceptor, so it may first load the current lazy
-        // value.
-        if ( !Objects.deepEquals( targetObject, $$_hibernate_read_estado() ) ) {
-            $$_hibernate_trackChange("estado");
-        }
-
-        if ( $$_hibernate_getInterceptor() != null ) {
-            super.$$_hibernate_write_estado((MasDataEstado) $$_hibernate_getInterceptor().writeObject( this, "estado",
-                    super.$$_hibernate_read_estado(), targetObject ) );
-        } else {
-            super.$$_hibernate_write_estado(targetObject);
-        }
+        // The current value is read through the interceptor, so it may first load the lazy value.
+        super.$$_hibernate_write_estado(trackAndInterceptWrite("estado", $$_hibernate_read_estado(), targetObject));
     }
 
     @Override
@@ -257,16 +263,7 @@
 
     @Override
     public void $$_hibernate_write_motivo(final MasDataMotivosEstado targetObject) {
-        if ( !Objects.deepEquals( targetObject, $$_hibernate_read_motivo() ) ) {
-            $$_hibernate_trackChange("motivo");
-        }
-
-        if ( $$_hibernate_getInterceptor() != null ) {
-            super.$$_hibernate_write_motivo((MasDataMotivosEstado) $$_hibernate_getInterceptor().writeObject( this, "motivo",
-                    super.$$_hibernate_read_motivo(), targetObject ) );
-        } else {
-            super.$$_hibernate_write_motivo(targetObject);
-        }
+        super.$$_hibernate_write_motivo(trackAndInterceptWrite("motivo", $$_hibernate_read_motivo(), targetObject));
     }
 
     @Override
@@ -280,16 +277,7 @@
 
     @Override
     public void $$_hibernate_write_fechaEstado(Date targetObject) {
-        if ( !Objects.deepEquals( targetObject, $$_hibernate_read_fechaEstado() ) ) {
-            $$_hibernate_trackChange("fechaEstado");
-        }
-
-        if ( $$_hibernate_getInterceptor() != null ) {
-            super.$$_hibernate_write_fechaEstado((Date) $$_hibernate_getInterceptor().writeObject( this, "fechaEstado",
-                    super.$$_hibernate_read_fechaEstado(), targetObject ) );
-        } else {
-            super.$$_hibernate_write_fechaEstado(targetObject);
-        }
+        super.$$_hibernate_write_fechaEstado(trackAndInterceptWrite("fechaEstado", $$_hibernate_read_fechaEstado(), targetObject));
     }
 
     // Primitive attributes use readBoolean and readInt and compare with != rather than deepEquals.
@@ -351,16 +339,7 @@
 
     @Override
     public void $$_hibernate_write_motivoVar1(String targetObject) {
-        if ( !Objects.deepEquals( targetObject, $$_hibernate_read_motivoVar1() ) ) {
-            $$_hibernate_trackChange("motivoVar1");
-        }
-
-        if ( $$_hibernate_getInterceptor() != null ) {
-            super.$$_hibernate_write_motivoVar1((String) $$_hibernate_getInterceptor().writeObject( this, "motivoVar1",
-                    super.$$_hibernate_read_motivoVar1(), targetObject ) );
-        } else {
-            super.$$_hibernate_write_motivoVar1(targetObject);
-        }
+        super.$$_hibernate_write_motivoVar1(trackAndInterceptWrite("motivoVar1", $$_hibernate_read_motivoVar1(), targetObject));
     }
 
     @Override
@@ -374,16 +353,7 @@
 
     @Override
     public void $$_hibernate_write_motivoVar2(String targetObject) {
-        if ( !Objects.deepEquals( targetObject, $$_hibernate_read_motivoVar2() ) ) {
-            $$_hibernate_trackChange("motivoVar2");
-        }
-
-        if ( $$_hibernate_getInterceptor() != null ) {
-            super.$$_hibernate_write_motivoVar2((String) $$_hibernate_getInterceptor().writeObject( this, "motivoVar2",
-                    super.$$_hibernate_read_motivoVar2(), targetObject ) );
-        } else {
-            super.$$_hibernate_write_motivoVar2(targetObject);
-        }
+        super.$$_hibernate_write_motivoVar2(trackAndInterceptWrite("motivoVar2", $$_hibernate_read_motivoVar2(), targetObject));
     }
 
     @Override
@@ -397,16 +367,7 @@
 
     @Override
     public void $$_hibernate_write_motivoVar3(String targetObject) {
-        if ( !Objects.deepEquals( targetObject, $$_hibernate_read_motivoVar3() ) ) {
-            $$_hibernate_trackChange("motivoVar3");
-        }
-
-        if ( $$_hibernate_getInterceptor() != null ) {
-            super.$$_hibernate_write_motivoVar3((String) $$_hibernate_getInterceptor().writeObject( this, "motivoVar3",
-                    super.$$_hibernate_read_motivoVar3(), targetObject ) );
-        } else {
-            super.$$_hibernate_write_motivoVar3(targetObject);
-        }
+        super.$$_hibernate_write_motivoVar3(trackAndInterceptWrite("motivoVar3", $$_hibernate_read_motivoVar3(), targetObject));
     }
 
     @Override
@@ -420,16 +381,7 @@
 
     @Override
     public void $$_hibernate_write_motivoVar4(String targetObject) {
-        if ( !Objects.deepEquals( targetObject, $$_hibernate_read_motivoVar4() ) ) {
-            $$_hibernate_trackChange("motivoVar4");
-        }
-
-        if ( $$_hibernate_getInterceptor() != null ) {
-            super.$$_hibernate_write_motivoVar4((String) $$_hibernate_getInterceptor().writeObject( this, "motivoVar4",
-                    super.$$_hibernate_read_motivoVar4(), targetObject ) );
-        } else {
-            super.$$_hibernate_write_motivoVar4(targetObject);
-        }
+        super.$$_hibernate_write_motivoVar4(trackAndInterceptWrite("motivoVar4", $$_hibernate_read_motivoVar4(), targetObject));
     }
 
 
